The account repository has five confirm steps, each its own function, and they do not all take the same arguments. A caller that wants to hold a confirmation for a moment, for example to send it again after a failure, has to remember both which function to call and what to pass.

Let a caller keep any of the five confirm steps as one value and hand it back to the repository later, with the same result as the direct call. The existing functions must keep working unchanged, and classes that implement the repository must not need changes.

The interface splits several account operations into a request and a confirm call, and the header comment names changeEmail then confirmEmailChange and deleteAccount then confirmDeleteAccount as examples. There are five confirm functions: confirmPhoneNumber, confirmEmail, confirmEmailChange, confirmPhoneNumberChange and confirmDeleteAccount. All five suspend and return Resource<Unit>, so their results are already uniform. Only the inputs differ, and nothing in the interface describes "a confirm step" as such.

That matters once a caller does not send the confirmation immediately, or wants to send it twice. Three of the functions take a single token of type String, so the token alone does not say where it belongs. confirmPhoneNumber takes an email and a code, and confirmPhoneNumberChange takes a code and nullable agreements. A caller that keeps the step for later has to store the arguments plus some marker of its own, and then write a when over that marker. Today the confirm calls are spread over separate view models, for instance confirmEmail in EmailConfirmationViewModel and confirmDeleteAccount in HomeMenuFragmentViewModel, so any shared handling would have to invent that marker first.

I want the marker to live beside the functions it refers to. A sealed class PendingConfirmation, nested in AccountRepository, gets one case per confirm function, and each case carries exactly the parameters of its function. A single function, confirm, takes such a value and calls the matching function. Nesting the type keeps its short case names, such as Email and PhoneNumber, from colliding with other names in the package, and it makes clear at the call site which repository the value is meant for.

The code suggests a few other shapes. An enum plus a token string would cover confirmEmail, confirmEmailChange and confirmDeleteAccount, but it has no room for the email of confirmPhoneNumber or the agreements of confirmPhoneNumberChange. A stored lambda of type suspend () -> Resource<Unit> could hold any of the five, but nobody could tell afterwards which step it is, and two lambdas for the same step would not be equal. Data classes under a sealed parent give me both the arguments and the identity of the step.

The function confirm has a body in the interface instead of being abstract. An abstract member would force every implementing class to add the same dispatch, and I want those classes to stay untouched. The body needs nothing except the five confirm functions that the interface already declares. The when is used as an expression over a sealed type, so the compiler rejects it if someone later adds a case to PendingConfirmation without giving it a branch.

Take the token "abc" for a changed email address. Today the only way to send it is confirmEmailChange("abc"), and a caller that has kept just "abc" could equally pass it to confirmEmail or confirmDeleteAccount, because all three accept a String. With the new type the caller keeps PendingConfirmation.EmailChange("abc"), and confirm turns it into confirmEmailChange("abc") and returns whatever that call returns. As a second example, PendingConfirmation.PhoneNumberChange("1234", null) leads to confirmPhoneNumberChange("1234", null), so absent agreements stay null and are not replaced by some default.

Failures need no special treatment. confirm returns the Resource of the underlying call without looking into it, so a caller that branches on success or failure can use the same code for both routes. It also does not remember whether a value has been sent before. Passing the same PendingConfirmation twice makes two calls, which is what a retry needs; whether a code or token is accepted a second time is probably decided by the server, and the repository should not guess.

One second step is left out on purpose. setNewPassword also takes a token, but it needs the new password as well, so it is more than the confirmation of an earlier request. Including it would mean keeping a password inside a value that is meant to be held for a while. I say so in the comment on PendingConfirmation, because a reader who counts the token functions will otherwise wonder whether it was forgotten.

The comments have to follow the new type. The header comment explains the request and confirm pattern, so it should also mention that a confirm call can be held and sent later. Each of the five confirm functions gets a short pointer to its case, since that is where somebody who knows only the direct call will look. For confirmEmail the comment also separates it from confirmEmailChange, as both names and both signatures are easy to mix up. None of the existing signatures change, so present calls such as confirmPhoneNumber(data.email, code) compile and behave as before.

A test should use a small fake repository that records which confirm function is called and with what. For each of the five cases it should check that confirm reaches only the matching function, that the arguments arrive unchanged and in the right order, and that the returned Resource is the same instance the fake handed out. The email and code of PhoneNumber deserve distinct values, because both are String and the compiler would not notice a swap. A further case should pin null agreements. One thing still has to be checked in existing tests: a mocked AccountRepository probably does not run the body of confirm unless it is told to, so a fake is the safer choice here.

@@ -2,6 +2,7 @@
  * Every operation suspends and returns a Resource, so the caller reads success or failure from the
  * returned value. Several steps come as a request followed by a confirm call that takes a code or
  * token, such as changeEmail then confirmEmailChange, or deleteAccount then confirmDeleteAccount.
+ * Each confirm call can also be held as a PendingConfirmation and sent later through confirm.
  */
 package com.galtavel.domain.repository
 
@@ -42,12 +43,16 @@
 
     /**
      * Answers register's PHONE_NEED_CONFIRMATION failure with the same email plus the confirmation
-     * code.
+     * code. Held for later, it is [PendingConfirmation.PhoneNumber].
      */
     suspend fun confirmPhoneNumber(email: String, code: String): Resource<Unit>
 
     suspend fun resendActivationMail(email: String): Resource<Unit>
 
+    /**
+     * Not to be mixed up with [confirmEmailChange], which takes a token as well. Held for later, it
+     * is [PendingConfirmation.Email].
+     */
     suspend fun confirmEmail(token: String): Resource<Unit>
 
     suspend fun restorePassword(email: String, continueUrl: String): Resource<Unit>
@@ -62,6 +67,9 @@
 
     suspend fun changeEmail(email: String): Resource<Unit>
 
+    /**
+     * Finishes [changeEmail]. Held for later, it is [PendingConfirmation.EmailChange].
+     */
     suspend fun confirmEmailChange(token: String): Resource<Unit>
 
     /**
@@ -70,11 +78,34 @@
      */
     suspend fun changePhoneNumber(phoneNumber: String): Resource<SimpleResponse>
 
+    /**
+     * Finishes [changePhoneNumber]. Held for later, it is [PendingConfirmation.PhoneNumberChange].
+     */
     suspend fun confirmPhoneNumberChange(code: String, agreements: LoginAgreements?): Resource<Unit>
 
     suspend fun deleteAccount(): Resource<Unit>
 
+    /**
+     * Finishes [deleteAccount]. Held for later, it is [PendingConfirmation.DeleteAccount].
+     */
     suspend fun confirmDeleteAccount(token: String): Resource<Unit>
+
+    /**
+     * Makes the confirm call that the given value stands for and returns the result of that call
+     * unchanged. Passing the same value again repeats the call.
+     */
+    suspend fun confirm(confirmation: PendingConfirmation): Resource<Unit> = when (confirmation) {
+        is PendingConfirmation.PhoneNumber ->
+            confirmPhoneNumber(confirmation.email, confirmation.code)
+        is PendingConfirmation.Email ->
+            confirmEmail(confirmation.token)
+        is PendingConfirmation.EmailChange ->
+            confirmEmailChange(confirmation.token)
+        is PendingConfirmation.PhoneNumberChange ->
+            confirmPhoneNumberChange(confirmation.code, confirmation.agreements)
+        is PendingConfirmation.DeleteAccount ->
+            confirmDeleteAccount(confirmation.token)
+    }
 
     suspend fun addInvoice(invoice: Invoice): Resource<Unit>
 
@@ -94,4 +125,24 @@
     suspend fun getOldestActiveOrder(serverTime: Long): Resource<Order?>
 
     suspend fun getReferralCodeInfo(): Resource<ReferralCodeData>
+
+    /**
+     * A confirm step kept as a value, with the arguments its confirm call takes, until it is passed
+     * to [confirm]. [setNewPassword] has no case here, because it needs the new password as well as
+     * the token.
+     */
+    sealed class PendingConfirmation {
+        data class PhoneNumber(val email: String, val code: String) : PendingConfirmation()
+
+        data class Email(val token: String) : PendingConfirmation()
+
+        data class EmailChange(val token: String) : PendingConfirmation()
+
+        data class PhoneNumberChange(
+            val code: String,
+            val agreements: LoginAgreements?,
+        ) : PendingConfirmation()
+
+        data class DeleteAccount(val token: String) : PendingConfirmation()
+    }
 }
